Narrowing the product list by machine, days and plan is written out three times, once per criterion, with the same loop, the same handling of the "all" position and the same fallthrough. Anyone changing how filtering works has to make the identical change in three places and can easily miss one. Please bring this down to one place where the rule is stated once and all three criteria can be read together. This is a clean-up only: for any filter the resulting products, their order and the list handed back must stay as they are today.

The filtering in getProductListData runs as a chain: getFilterMachineList takes the coin's products, getFilterDayList takes that result, and getFilterPlanList takes the result of that. Each of the three methods creates an empty filterList, checks whether its position in filterData is different from 0, loops over originList comparing one string when it is, and otherwise hands originList straight back. They differ only in which position they read, which getter they call on the product and which selected name they compare against.

So three whole methods, each with its own Javadoc block, carry about six words of real difference. The comments admit as much: the day method says it follows the same rule as the machine filter, and the plan method says the same rule applies again. When the comments have to point at each other like that, the rule wants to live in one place. The plan method's loop is even indented differently from its siblings, a small sign of how copies drift apart.

The risk is in maintenance, not in the results, which are correct today. If the comparison or the meaning of position 0 ever has to change, three bodies need the same treatment, and a miss in one of them would still compile. It would show only when someone filters on that particular criterion, and a product list that is slightly too long or too short is easy to overlook.

I see two ways to fold this together. One is a generic helper that takes a position, a selected name and some way of reading the right field from a product, called three times. That needs an extractor type for the field: either a small interface with anonymous classes, which brings back much of the bulk I want to lose, or lambdas and a functional interface, which depend on the language level and minimum platform version the project builds against. I would have to check both before relying on them.

The other way is to stop treating this as three steps. A product belongs in the result when it satisfies every criterion that is switched on, and that is a single condition over one product. One method, getFilterList, can loop once and state the three checks next to each other, in plain Java that matches the code around it. I prefer this because it removes the intermediate lists along with the repetition, and the full rule can be read in one condition.

To keep that condition legible I read the three positions up front into filterMachine, filterDays and filterPlan. Each is true when its position is not 0, which is exactly the test the current methods make. Each part of the condition then reads as "not filtering on this, or the value equals the selected name", and the parts are joined with a logical and.

Take three products in order: machine "M1" with days "30", machine "M1" with days "90", and machine "M2" with days "30", and a filter with "M1" and "30" selected and plan at position 0. Today the machine step yields the first two products, the day step narrows those to the first one, and the plan step returns that list untouched. With the single loop, the first product passes both active checks, the second fails on days and the third fails on machine, so the result is again just the first product.

The case with nothing selected needs care. When all three positions are 0, every current method returns its input, so getProductListData ends up returning the very list object it got from the coin's product list, not a copy. A plain loop would build an equal but separate list. Something elsewhere probably does not depend on that identity, but I cannot rule it out from here, and a clean-up should not alter it. Hence the early return of originList when none of the three flags is set.

The reverse also holds. As soon as one criterion is active, the current chain returns a fresh list, because the active step fills a new ArrayList and later steps either pass that on or build another. The new method likewise creates its own list once it is past the early return, so the source list is never modified and callers get a separate list in the same situations as before.

Missing values deserve a look too, since the comparisons call equals on the product's own value. Today a null machine name fails with a NullPointerException when a machine is selected and goes unnoticed when the machine position is 0. I keep the product's value on the left and let the short-circuit skip the getter for an inactive criterion, so both outcomes remain. Likewise a null product is still passed along when nothing is selected and still fails when something is.

The order of evaluation survives as well. In the chain, the day value is only compared for products that passed the machine step, and the plan value only for those that passed both. With the checks joined in the order machine, days, plan, a product rejected on machine never has its days or plan read. The order of the products is that of originList in either form, because every pass runs forward and matches are appended as they are found.

Two comments would become false if left alone. The Javadoc on getProductListData describes narrowing in turn, with each step passing its input through, and after this there are no steps. I reword it to say the criteria apply together and that one at position 0 excludes nothing. The Javadoc about sorting the days names getFilterDayList as the method relying on "all" staying at index 0; that reliance moves to getFilterList, so the reference has to follow it.

The three old methods are private, so no other class can be calling them directly, and their removal does not touch the public surface. getProductListData keeps its signature and its replacement of a missing product list with an empty one just before filtering. That guard means the new method can loop over originList without a null check of its own, as the old ones did.

A test should pin the rule through the public filter entry points. I would cover each criterion selected alone, two and then all three selected together, and a combination that matches nothing and yields an empty list. For the unfiltered case I would assert that the same list instance comes back, because that is the one property a later simplification could lose without any visible difference in the products. An order check with several matches completes it.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Picks the coin's products by coin position, then narrows them by machine, days and plan in
-     * turn. Each step passes its input through unchanged when its position is 0, the "all" entry.
+     * Picks the coin's products by coin position, then narrows them by machine, days and plan
+     * together. A criterion whose position is 0, the "all" entry, excludes nothing.
      * With no category data or no filter, an empty list is returned.
      */
     private List<CategoryProductBean> getProductListData(FilterData filterData) {
@@ -188,81 +188,37 @@
             if (productList == null) {
                 productList = new ArrayList<>();
             }
-            productList = getFilterMachineList(productList, filterData);
-            productList = getFilterDayList(productList, filterData);
-            productList = getFilterPlanList(productList, filterData);
+            productList = getFilterList(productList, filterData);
         }
         return productList;
     }
 
     /**
-     * 筛选矿机型号
+     * 筛选矿机型号、矿机天数以及全款、托管、账户算力
      *
      * @param originList 原始列表
      * @param filterData 筛选条件
      * @return 筛选后的列表
      */
-    private List<CategoryProductBean> getFilterMachineList(List<CategoryProductBean> originList, FilterData filterData) {
+    private List<CategoryProductBean> getFilterList(List<CategoryProductBean> originList, FilterData filterData) {
+        // Position 0 is the "all" entry that heads every option list, so it filters nothing.
+        boolean filterMachine = filterData.getMachinePosition() != 0;
+        boolean filterDays = filterData.getDaysPosition() != 0;
+        boolean filterPlan = filterData.getPlanPosition() != 0;
+        if (!filterMachine && !filterDays && !filterPlan) {
+            // Nothing is selected: hand back the original list itself, not a copy.
+            return originList;
+        }
+
+        // A product is kept when it equals the selected name exactly in every active criterion.
         List<CategoryProductBean> filterList = new ArrayList<>();
-        // Position 0 is the "all" entry that getMachineData puts first. Any other position keeps
-        // products whose machine name equals the selected name exactly; for example, options
-        // ["all","S19"] with position 1 keep only "S19" products.
-        if (filterData.getMachinePosition() != 0) {
-            for (int i = 0; i < originList.size(); i++) {
-                CategoryProductBean categoryProductBean = originList.get(i);
-                if (categoryProductBean.getMining_machine().equals(filterData.getMachineName())) {
-                    filterList.add(categoryProductBean);
-                }
-            }
-        } else {
-            filterList = originList;
-        }
-        return filterList;
-    }
-
-    /**
-     * 筛选矿机天数
-     *
-     * @param originList 原始列表
-     * @param filterData 筛选条件
-     * @return 筛选后的列表
-     */
-    private List<CategoryProductBean> getFilterDayList(List<CategoryProductBean> originList, FilterData filterData) {
-        List<CategoryProductBean> filterList = new ArrayList<>();
-        // Same rule as the machine filter: day values are compared as strings against the selected
-        // day name.
-        if (filterData.getDaysPosition() != 0) {
-            for (int i = 0; i < originList.size(); i++) {
-                CategoryProductBean categoryProductBean = originList.get(i);
-                if (categoryProductBean.getDays().equals(filterData.getDayName())) {
-                    filterList.add(categoryProductBean);
-                }
-            }
-        } else {
-            filterList = originList;
-        }
-        return filterList;
-    }
-
-    /**
-     * 筛选全款、托管、账户算力
-     *
-     * @param originList 原始列表
-     * @param filterData 筛选条件
-     * @return 筛选后的列表
-     */
-    private List<CategoryProductBean> getFilterPlanList(List<CategoryProductBean> originList, FilterData filterData) {
-        List<CategoryProductBean> filterList = new ArrayList<>();
-        // Same rule again, this time for the plan kind name.
-        if (filterData.getPlanPosition() != 0) {
-                for (int i = 0; i < originList.size(); i++) {
-                CategoryProductBean categoryProductBean = originList.get(i);
-                if (categoryProductBean.getPlan_kind_name().equals(filterData.getPlanName())) {
-                    filterList.add(categoryProductBean);
-                }
-            }
-        } else {
-            filterList = originList;
+        for (int i = 0; i < originList.size(); i++) {
+            CategoryProductBean categoryProductBean = originList.get(i);
+            if ((!filterMachine || categoryProductBean.getMining_machine().equals(filterData.getMachineName())) &&
+                    (!filterDays || categoryProductBean.getDays().equals(filterData.getDayName())) &&
+                    (!filterPlan || categoryProductBean.getPlan_kind_name().equals(filterData.getPlanName()))) {
+                filterList.add(categoryProductBean);
+            }
         }
         return filterList;
     }
@@ -342,7 +298,7 @@
 
     /**
      * Days are collected in a separate list so that sorting with DaysSort cannot move "all" away
-     * from index 0, which getFilterDayList relies on. For example, products with days "90", "30",
+     * from index 0, which getFilterList relies on. For example, products with days "90", "30",
      * "90" give the distinct values ["90","30"], which are sorted and then appended after "all".
      */
     private ArrayList<String> getDaysData(List<CategoryProductBean> productList) {
